A queue path node that has lost its room, for example after being moved off every floor, looks exactly like one that is properly attached: both show as the same black dot. Users therefore cannot see which nodes of a path still need fixing. Nodes without a room should be drawn in red, attached nodes should stay as they are, and the colour should follow when a node gains or loses its room.

The display geometry of a node is built with one fixed vertex style, black at size 12.0, and nothing in that method looks at d_room. Having no room is a state the program produces in normal use: TransformAction calls setLocation with a null room and a +Z normal, presumably when its room search finds nothing at the new point. The node keeps existing and keeps being drawn, and the user gets no hint that it hangs in the air.

The colour is the natural carrier for this. The vertex properties already take one, so a second colour needs no new geometry and no help from the renderer. I considered hiding detached nodes, but that would remove the very thing the user has to grab and move back. A stored colour property would be worse still: the state follows entirely from d_room, and a stored copy could drift from it or end up in saved models. So the colour is worked out each time the display geometry is requested, and size 12.0 stays the same for both states.

Choosing the colour is only half of it, because the picture also has to be refreshed at the right moment. At present setLocation assigns d_room as its last step and announces nothing afterwards. The location event the method sends is probably out before that, so a listener that redraws immediately would read the old room. That did not matter while the drawing ignored the room; now it would leave a freshly attached node red. I therefore raise a general change event straight after the assignment, inside the block that handles a room change, so a move within the same room causes no additional event. Callers that do change the room see one more event than before, which should be harmless but is a visible difference.

Take a node in a room that is moved with setLocation(null, GeomConstants.VEC3D_ZPOS, p). Today its vertex is Color.BLACK at 12.0 before and after the move. With the change it is black before and Color.RED at 12.0 after. Moving it back onto a floor, with a non-null room passed in, gives black again, and the closing event goes out when d_room already holds that room.

The queue path preview also creates nodes from a list of rooms, so a preview point whose room is null will come out red too; I think that is right, since it warns before the path is finished. It still has to be checked that red does not clash with the selection colour, and that a room being deleted leads to an event on the node. A test should pin the colour for a null and a non-null room, the unchanged size, and that a listener notified last during a room change reads the new room from getRoom.

@@ -193,6 +193,10 @@
                 }
             }
             d_room= pNewRoom;
+            // The location event above goes out while d_room does not hold the new room yet. How this
+            // node is drawn depends on whether it has a room, so the change is announced again now
+            // that the new room is in place.
+            changedEvt();
         }
     }
     
@@ -353,11 +357,28 @@
     // *
     //
     
+    /** Vertex color of a node that is attached to a room. */
+    private static final Color ATTACHED_COLOR= Color.BLACK;
+
+    /** Vertex color of a node that has no room, so that it stands out among the attached ones. */
+    private static final Color DETACHED_COLOR= Color.RED;
+
+    /**
+     * Returns the color this node's vertex is drawn with. It is derived from the room on every call and never stored.
+     * @return The color for the current attachment state.
+     */
+    private Color getVertexColor() {
+        return (d_room == null) ? DETACHED_COLOR : ATTACHED_COLOR;
+    }
+
+    /**
+     * Returns the geometry this node is drawn with. The vertex color tells whether the node is attached to a room.
+     */
     @Override
     public DisplayGeom getDisplayGeom(final IDisplayProps pProps) {
         IGeomNode displayGeom= getGeom();
         PropsBuilder displayProps= new PropsBuilder();
-        displayProps.add(new IPrimProps.Vertex(Color.BLACK, 12.0));
+        displayProps.add(new IPrimProps.Vertex(getVertexColor(), 12.0));
         return new DisplayGeom(displayGeom, displayProps);
     }
 
